In BaisheRidePose.local, the ordinary riding seat is worked out even while a spell pose is active, then thrown away, and the spell check is repeated for mode and seat. Make it clear that each frame has exactly one seat source, with unchanged seat positions.

After sampling the motion, the method reads pose row 6 into right and builds target from it before it knows whether a spell pose applies. Once spell is looked up, a ternary picks mode and a separate if overwrites target with the value from BaisheSpellSeats. So one question, whether there is a spell, is answered in two forms, and target starts out with a value that is sometimes wrong. A reader has to follow the reassignment to learn that the two seats are alternatives and are never combined.

I want a single branch on spell that settles both mode and target. With both declared final and unassigned, the compiler insists that each path sets each of them exactly once, which the mutable target cannot offer. The row 6 read and the comment about dividing by 16 then belong inside the no-spell path, the only one that uses them. A second ternary for target would remove the reassignment too, but it would still ask about spell twice and squeeze the joint conversion into an expression.

Take row 6 starting with 0, 16, 8. Without a spell, both forms give mode 0 and a target of 0, 1.30, -0.5. With a spell whose sequence is 7, the present lines build that same vector and then replace it with the spell seat, while the new ones go straight to the spell seat; mode is 7 either way. The scale lookup and the sampleInto call stay where they are, since sampling may carry state that I have no reason to disturb.

The one shift in order is that row 6 is now read after BaisheSpells.pose returns. That matters only if that call resamples the same entry, which is improbable but worth checking. BaishePlayerModel and BeastRideSeats both take the returned Vec3 and need no change. A test should pin the seat with no spell, with an active spell, and on the ticks just after moving between the two.

@@ -78,19 +78,22 @@
             e.x = actor.m_20185_(); e.y = actor.m_20186_(); e.z = actor.m_20189_();
         }
         e.motion.sampleInto(partialTick, e.pose);
-        final double[] right = e.pose[6];
         final double scale = actor instanceof LivingEntity living
                 ? BaisheCombat.scale(living) : 1.0;
-        // Seat joint units are divided by 16, X and Z are negated, and the seat is lifted 0.30
-        // blocks.
-        Vec3 target = new Vec3(-right[0] / 16, right[1] / 16 + .30,
-                -right[2] / 16);
         final BaisheSpells.Pose spell = actor instanceof LivingEntity living
                 ? BaisheSpells.pose(living, partialTick) : null;
         // Mode 0 means no spell; otherwise it is the spell's sequence number, so a new cast of the
         // same clip still restarts the blend.
-        final long mode = spell == null ? 0L : spell.sequence();
-        if (spell != null) {
+        final long mode;
+        final Vec3 target;
+        if (spell == null) {
+            mode = 0L;
+            // Seat joint units are divided by 16, X and Z are negated, and the seat is lifted 0.30
+            // blocks.
+            final double[] right = e.pose[6];
+            target = new Vec3(-right[0] / 16, right[1] / 16 + .30, -right[2] / 16);
+        } else {
+            mode = spell.sequence();
             target = BaisheSpellSeats.local(spell.clip(), spell.ticks());
         }
         final double age = actor.f_19797_ + partialTick;
